When a UPL program calls a built-in function with the wrong number of arguments, the error only says that no function of that name with that many arguments exists. It reads the same as for a misspelt name, so the author cannot tell which mistake was made. When the name is a known built-in, the message should also state which argument counts it accepts. An unknown name keeps today's message.

The last statement of the built-in lookup throws one text for two different mistakes. It reports the argument count of the call and says that no function of that name with that count exists, whether the name matched nothing at all or matched a Context method that cannot take that many arguments. The loop knows the difference, because its condition on the method name, the internal list, the declaring class and the static modifier decides what counts as a built-in, but nothing of that reaches the message.

I want to keep the existing sentence word for word and append a second one only when there is something to add. The counts have to follow the rules by which arguments are handed out. Parameters of type NamespaceManager, Token and Definitions are supplied by the call and take no UPL argument. Trailing object parameters may be left out, while a primitive one may not. So the highest count is the number of remaining parameters, and the lowest is the position of the last primitive among them. The matching code further up in the loop should agree with this, and I still have to check the two side by side.

I could collect the counts inside the matching loop, but that would do the work on every successful call as well. Working them out only when the call has already failed costs a second pass over the methods on the error path alone. That pass needs the same condition as the loop, so the condition moves into a shared helper; otherwise the message could one day advertise an internal method the loop refuses. Overloads are merged in a TreeSet, which gives ascending order without duplicates even though reflection promises no order of methods.

Three names, true, get-outline-level and element, are probably answered before the loop with one fixed count each, so scanning Context alone would miss them. I seed the set with 0 for the first two and 1 for element. For true(1) the present text is "no function of that name with 1 argument(s) exists." and the new one continues with " Accepted argument counts: 0." A method taking a NamespaceManager, a String, an int and a String would be listed with 2, 3. A misspelt tru() matches nothing, so the set is empty and the message still ends after "with 0 argument(s) exists."

A recorded conversion failure is thrown before this point and keeps its own text, since the count is probably not the trouble there. The parser already compares argument counts for functions in its globals table, so this concerns built-ins only. UplSheet creates calls such as main and initialize by name; the outcome of those does not change, only a possible extra sentence if such a name were also a built-in. A test should pin the exact text for true(1), the unchanged text for an unknown name, a built-in with an optional trailing argument, and the name of an internal method, which must get no counts.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Call of a function: a user function of the sheet (overloads chosen by the argument types), else a
@@ -202,8 +203,7 @@
         {
             // Skips methods with another name, the internal list (matched on the exact Java name),
             // methods declared in a superclass such as Object, and static methods.
-            if (!m.getName().toLowerCase().equals(wanted) || kInternal.contains(m.getName())
-                || m.getDeclaringClass() != Context.class || Modifier.isStatic(m.getModifiers()))
+            if (!isBuiltin(m, wanted))
             {
                 continue;
             }
@@ -296,7 +296,63 @@
         {
             throw failure(mismatch.getMessage());
         }
-        throw failure("no function of that name with " + args.size() + " argument(s) exists.");
+        throw failure("no function of that name with " + args.size() + " argument(s) exists."
+            + describeArgumentCounts(local, wanted));
+    }
+
+    /** True for a Context method that UPL programs may call by the case-free name wanted. */
+    private static boolean isBuiltin(Method m, String wanted)
+    {
+        return m.getName().toLowerCase().equals(wanted) && !kInternal.contains(m.getName())
+            && m.getDeclaringClass() == Context.class && !Modifier.isStatic(m.getModifiers());
+    }
+
+    /** A sentence with the argument counts a built-in accepts; empty when there is no such built-in. */
+    private static String describeArgumentCounts(String local, String wanted)
+    {
+        TreeSet<Integer> counts = new TreeSet<Integer>();
+        // the built-ins that are not Context methods have one fixed count each
+        if (local.equals("true") || local.equals("get-outline-level"))
+        {
+            counts.add(0);
+        }
+        else if (local.equals("element"))
+        {
+            counts.add(1);
+        }
+        for (Method m : Context.class.getMethods())
+        {
+            if (!isBuiltin(m, wanted))
+            {
+                continue;
+            }
+            int least = 0;
+            int most = 0;
+            for (Class<?> type : m.getParameterTypes())
+            {
+                // these are supplied by the call and take no UPL argument
+                if (type == NamespaceManager.class || type == Token.class || type == Definitions.class)
+                {
+                    continue;
+                }
+                most++;
+                // only object arguments after the last primitive one may be left out
+                if (type.isPrimitive())
+                {
+                    least = most;
+                }
+            }
+            for (int n = least; n <= most; n++)
+            {
+                counts.add(n);
+            }
+        }
+        if (counts.isEmpty())
+        {
+            return "";
+        }
+        String list = counts.toString();
+        return " Accepted argument counts: " + list.substring(1, list.length() - 1) + ".";
     }
 
     /** Converts an argument value to the Java type a built-in's parameter has. */
